The community table can be loaded from "CommunityEntry.ser", but nothing in the class saves it there. Rows added at run time are lost unless every caller opens its own stream to that exact file. The table should be able to save itself to the same file that its no-argument load reads. That way, entries added in one run come back when the next run loads the table.

Today the table has two ways to load. The no-argument deSerialize() opens "CommunityEntry.ser" through serUserFileName, reads a Hashtable and closes the stream in a finally block. deSerialize(ObjectInputStream) reads from a stream the caller supplies. For writing, there is only serialize(ObjectOutputStream), which writes communityTable to whatever stream it is given. So the file that deSerialize() depends on can only be produced by code outside the class. That code has to know the private file name and has to open and close the output stream correctly itself. Elsewhere in the program the community table is fetched and then deSerialize() is called with no arguments, so the file is clearly the expected home of the table. Without a matching save, that load can only ever return what some other code wrote.

I want a no-argument serialize() that mirrors deSerialize(). It opens an ObjectOutputStream on a FileOutputStream for serUserFileName, writes communityTable, flushes, and closes the stream in a finally block. I could instead make callers build the stream and call serialize(ObjectOutputStream), but then the file name has to leak out of the class. Each caller would also repeat the open and close handling. Keeping the name private and pairing the save with the load means the two can never disagree about where the table lives. The existing stream-based serialize stays as it is for callers that write the table into a larger stream.

The stored format must not change. The new method writes the same Hashtable object that both deSerialize variants cast back, so files it produces can be read by the existing load path, and files written today through the stream method remain readable. Errors are treated the way the class already treats them. An IOException while opening or writing prints "Exception occured during serialization" through SnmpAPI.debugPrintHigh and SnmpUtils.getString, which is the same text the stream-based serialize uses, and nothing is thrown to the caller. An IOException on close is swallowed, as in deSerialize(). The only other change is importing java.io.FileOutputStream.

Here is an example. A caller adds an entry whose getKey() is "idx1" and the process ends. Today, a later deSerialize() either finds no file and prints "There is no serialized object", or it loads whatever stale table some other code last wrote, so "idx1" is missing either way. With the new method, calling serialize() before exit writes a Hashtable holding that single entry. The next deSerialize() then replaces the in-memory table with it, and getEntry("idx1") returns the row.

A test should add one or two entries and call serialize(). It should then start from a fresh SnmpCommunityTable, call deSerialize() and check that getEntry returns each key and that getEnumeration yields the same number of rows. A second case should check that a table serialized while empty loads back empty rather than keeping earlier rows. That holds because deSerialize() assigns the read Hashtable outright.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Saves the community table to the file "CommunityEntry.ser", from which
+     * <code>deSerialize()</code> loads it.
+     */
+    public void serialize() {
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(serUserFileName));
+            oos.writeObject(communityTable);
+            oos.flush();
+        } catch (IOException e) {
+            SnmpAPI.debugPrintHigh(SnmpUtils.getString("Exception occured during serialization"));
+        } finally {
+            try {
+                if (oos != null) {
+                    oos.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Writes the community table to the supplied stream.
      */
     public void serialize(ObjectOutputStream oos) {
